The "How To Use the Program" help window places its controls at fixed pixel positions inside a hard-coded 700×400 frame. The title bar and borders come out of those 400 pixels, and the OK button sits at a fixed spot that ignores how tall the picture of a tree node turns out to be. The long explanation texts can also run past the right edge.

A tall picture can therefore cover the OK button or push it out of reach, and text can be clipped. The window should be sized to fit everything it shows. The OK button should always sit below the picture and be centred under the content.

Today the constructor builds everything on a panel with a null layout. It gives each component a location and sets its size from its preferred size. The rows go at y = 30n+10, the combo box fills row 5 by hand, and the image panel goes at y 230. The OK button is then placed at a hard-coded (340, 340), and the frame gets a hard-coded size of 700 by 400 before it is shown. None of these numbers depend on what was actually placed.

That causes two real problems. The image panel's height comes from the picture loaded from nodeButton.JPG, or from its text label if the picture is small or missing. The panel starts at y 230, so any picture taller than 110 pixels reaches past y 340 and overlaps the OK button. A still taller picture runs off the bottom of the window. Also, 400 is the outer frame height. The title bar and borders take part of it, so the area left for mainPanel is less than 400, while the button at y 340 needs its own height below that.

The width has the same weakness. The explanation labels start at x 183 and are as wide as their text. The longest sentences are close to or beyond what a 700-pixel frame leaves after borders, depending on font metrics. Nothing checks this.

The null layout itself is not the issue, and switching to a real layout manager would rework the whole window for a bug that lives in two numbers. I want to keep the absolute placement and derive the window size and the OK position from what has already been placed. A null-layout panel reports no useful preferred size, so pack() alone would not help. I need to compute the extent of the children myself, give that to mainPanel as its preferred size, and then pack the frame around it. The frame then includes its own decorations in its outer size.

For the width I add a small private helper that walks mainPanel.getComponents() and returns the largest x plus width. At the point where the OK button is created, every row label, the combo box and the image panel are already on the panel, so the helper sees the widest row. The content width is that right edge, or the OK button's width if that were larger, plus a margin of 10. The margin matches the 10-pixel spacing already used in the insets and the row offsets, and I keep it in a named constant. The OK button is centred on that width. Its y becomes the image panel's bottom, imagePanel.getY() plus getHeight(), plus the margin. So it can never overlap the picture, whatever its height. The content height is the OK button's bottom plus the margin. That becomes mainPanel's preferred size, and pack() replaces setSize(new Dimension(700,400)). The helper needs java.awt.Component for the loop, so that import comes in. Dimension stays in use for the preferred size.

Two examples. With a picture 150 pixels tall and a text line shorter than that, the image panel spans y 230 to 380. Today the OK button sits at y 340, inside the picture, and the panel is cut off by the window. After the change the OK button sits at y 390, and the content height is 390 plus the button height plus 10, so everything is visible. If the picture fails to load, the image panel is only as tall as its text label, roughly one line. The OK button then moves up to about y 256 instead of floating at 340 above empty space, and the window shrinks to match.

The order of operations matters. The OK button's size must be set before its location is computed, because centring uses getWidth(). The helper must run before the OK button is added, or it would be measured against itself, which is harmless but pointless. The header comment says the constructor sizes and shows the window itself, and that stays true. The comment about null layouts needing setSize on every child also stays true. I also add a note on why the panel gets a preferred size.

The window is still shown from the constructor, and callers that simply call new HowToUseTheProgramFrame() get the same titled, visible frame. The existing test only checks that the frame is showing and gone after OK, and that still holds. A useful test would check that the OK button's y is greater than or equal to the image panel's bottom. It would also check that every child of the content pane lies within the pane's bounds after construction, and that the OK button's centre is at the middle of the content width.

@@ -7,6 +7,7 @@
 package graphics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,9 @@
 
 public class HowToUseTheProgramFrame extends JFrame implements ActionListener{
 	
+	/** Empty space kept between the placed components and the edge of the window. */
+	private static final int MARGIN = 10;
+
 	private JButton 		okButton;
 	private JPanel 			mainPanel 		= 	new JPanel();
 
@@ -81,15 +85,24 @@
 		imagePanel.setLocation(0,230);
 		mainPanel.add(imagePanel);
 		
+		// The OK button goes below the picture instead of at a fixed y, so a tall image can not
+		// cover it, and it is centred on the widest row instead of at a fixed x.
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 		okButton.setActionCommand("ok");
-		okButton.setLocation(340, 340);
 		okButton.setSize(okButton.getPreferredSize());
+		int contentWidth = Math.max(contentRight(), okButton.getWidth()) + MARGIN;
+		okButton.setLocation((contentWidth - okButton.getWidth())/2,
+				imagePanel.getY() + imagePanel.getHeight() + MARGIN);
 		mainPanel.add(okButton);
 
+		// A null layout reports no preferred size of its own, so the panel is told how much room
+		// its children take and the frame is packed around it. This way the title bar and borders
+		// do not eat into the content and nothing is clipped.
+		int contentHeight = okButton.getY() + okButton.getHeight() + MARGIN;
+		mainPanel.setPreferredSize(new Dimension(contentWidth, contentHeight));
 		add(mainPanel);
-		setSize(new Dimension(700,400));
+		pack();
 		setVisible(true);
 	}
 	
@@ -115,6 +128,16 @@
 		label.setSize(label.getPreferredSize());
 		mainPanel.add(label);
 	}
+	/**
+	 * Returns the right edge of the component that reaches furthest right on mainPanel so far.
+	 */
+	private int contentRight(){
+		int right = 0;
+		for(Component component : mainPanel.getComponents()){
+			right = Math.max(right, component.getX() + component.getWidth());
+		}
+		return right;
+	}
 	public static void main(String[] args){
 		new HowToUseTheProgramFrame();
 	}
